The boolean gate cases of ObservableMapper2 (kinds 1 and 8) can only go silent when the gate is false: they switch to an empty stream. A downstream consumer gets no item to tell it that the gate has closed, so it keeps whatever it last received. Let a caller optionally supply, at construction, the stream a gate switches to on false. Without one, both gates must behave as they do today, and existing construction must keep working. Supplying such a stream for a kind that is not a gate should be rejected with an IllegalArgumentException, not silently ignored.

Kinds 1 and 8 are the two boolean gates in this mapper. On true they return the stored source, and on false they return Observable.empty(). The empty stream is written straight into both branches, so whoever builds the mapper has no say in what a closed gate produces. That is the gap I want to fill.

It matters because an empty inner stream says nothing to the consumer. Under switchMap, a gate going from true to false drops the source, and then nothing follows. If the last item was a piece of state, the consumer goes on holding it with no sign that it is out of date. A caller who wants a reset or idle value there has to build a separate path on the same boolean outside the mapper, which repeats the decision the gate already makes.

Take a source that emits "a" and stays open, behind kind 1 in a switchMap, with gate values true and then false. Under the present lines the consumer sees "a" and then nothing more. If the gate is given Observable.just("idle") for its closed side, the new lines return the source for true and that stream for false, so the consumer sees "a" and then "idle". With no closed stream given, the same input still yields only "a".

I considered adding a new kind for a gate with a fallback. The switch ends in a default branch that takes any number without its own case, so claiming a fresh number would change what that number means today. It would also leave three gates where two already do the same job. An option on the existing gates avoids both problems. Kind keeps its meaning, and the extra stream is simply one more input beside source.

The option is a third constructor argument held in a private final field, closedSource. I could have made it a public mutable field like source, since the callers I know of sometimes use the one-argument constructor and assign source afterwards. That style would let someone set a closed stream on any mapper with nothing to check it. A constructor argument is checked once, and the value cannot shift between two gate items.

The check is there because most kinds never look at a closed stream. Someone who passes one with kind 4, for instance, would otherwise get a mapper that quietly ignores it. The three-argument constructor therefore throws IllegalArgumentException unless the kind is 1 or 8. Nobody can be calling that constructor yet, so the stricter rule breaks nothing, and the two older constructors accept every kind just as before.

The older constructors set closedSource to null, and a small private method, closedStream, turns null into Observable.empty(). I prefer this to storing an empty stream up front. Observable.empty() is then still called when a false value arrives, at the same moment as now, and mappers that are not gates do not ask for a stream they never use. A null passed explicitly to the new constructor also means an empty closed side, and its documentation says so.

Both gates need to go through that method. Kind 1 uses a ternary and kind 8 compares against Boolean.TRUE and Boolean.FALSE, and it would be easy to update one and forget the other. I keep each shape as it stands and replace only the false result. A null gate value still fails in the same way in both, on the unboxing call in kind 1 and on the equals call in kind 8. Kind 8 also keeps its final NoWhenBranchMatchedException.

The closed stream is subscribed afresh each time a false value arrives, just as the source is for each true. If it never completes, the inner subscription stays open until the operator moves on. Under switchMap that is the next gate value. Under flatMap nothing is cancelled, so items from an earlier true could mix with those of the closed stream. That already holds for the source, and choosing the operator remains the caller's concern, so I add no special handling. An error from the closed stream reaches the consumer like an error from the source.

Some comments become untrue and have to move with the code. The header says a gate gives either the source or an empty stream, and the comment on kind 1 says the same of false. The comment on source says that only the two-argument constructor sets it, which stops being right once a third constructor does so too. I also have the note on kind 8 mention the closed stream, so a reader does not have to work out that the option applies there.

A test should cover both gate kinds with and without a closed stream. For kinds 1 and 8 built with two arguments, false should complete with no items and true should return the source instance itself. Built with a closed stream, false should return that very instance, and true should still return the source. Passing null for the closed stream should behave like the two-argument form. Finally, constructing with kind 4 and a closed stream should throw IllegalArgumentException, while kind 4 with two arguments should still construct normally.

@@ -1,7 +1,8 @@
 /*
  * Set of RxJava mapping functions that turn each incoming value into an Observable derived from a
  * stored source stream, with kind picking the case. Some cases gate the source on a boolean,
- * returning either the source or an empty stream. Others put the input in front of the source with
+ * returning the source for true and a closed stream for false; the closed stream is empty unless
+ * the caller supplies one. Others put the input in front of the source with
  * startWithItem, map the source using the input, or return the source unchanged and ignore the
  * input. Every result is an Observable, so these fit flatMap or switchMap.
  */
@@ -18,18 +19,44 @@
 public final class ObservableMapper2 implements Function {
     public final int kind;
     /**
-     * Stream from which each case builds its result. Only the two-argument constructor sets it,
+     * Stream from which each case builds its result. The constructors that take a source set it,
      * and the field is not final.
      */
     public Observable source;
+    /**
+     * Stream that the boolean gates, kinds 1 and 8, switch to on false. Null means an empty
+     * stream; only the three-argument constructor can set anything else.
+     */
+    private final Observable closedSource;
 
     public ObservableMapper2(Observable source, int i) {
         this.kind = i;
         this.source = source;
+        this.closedSource = null;
     }
 
     public ObservableMapper2(int i) {
         this.kind = i;
+        this.closedSource = null;
+    }
+
+    /**
+     * Builds a boolean gate that switches to a stream of the caller's choice while it is closed.
+     *
+     * @param source stream to switch to when the gate value is true
+     * @param i kind of the gate, 1 or 8
+     * @param closedSource stream to switch to when the gate value is false, or null for an empty
+     *     stream
+     * @throws IllegalArgumentException if the kind is not a boolean gate, since no other kind
+     *     would ever use the closed stream
+     */
+    public ObservableMapper2(Observable source, int i, Observable closedSource) {
+        if (i != 1 && i != 8) {
+            throw new IllegalArgumentException("Kind " + i + " is not a boolean gate");
+        }
+        this.kind = i;
+        this.source = source;
+        this.closedSource = closedSource;
     }
 
     @Override
@@ -40,9 +67,10 @@
                 // Emits the incoming map first, then the source's items; kind 12 does the same.
                 return this.source.startWithItem((Map) obj);
             case 1:
-                // Acts as a boolean gate: true switches to the source, and false switches to an
-                // empty stream that completes at once.
-                return ((Boolean) obj).booleanValue() ? this.source : Observable.empty();
+                // Acts as a boolean gate: true switches to the source, and false switches to the
+                // closed stream, which is empty and completes at once unless the caller supplied
+                // one.
+                return ((Boolean) obj).booleanValue() ? this.source : closedStream();
             case 2:
                 ContainerModel containerModel = (ContainerModel) obj;
                 // Emits the given model first. If the source then fails, it emits the same model
@@ -70,12 +98,13 @@
                 return this.source.first(Boolean.FALSE).map(new RouteFunction((ResultState) obj, 15));
             case 8:
                 Boolean bool = (Boolean) obj;
-                // Same gate as kind 1. Every non-null Boolean matches one of the two branches.
+                // Same gate as kind 1, with the same closed stream. Every non-null Boolean matches
+                // one of the two branches.
                 if (bool.equals(Boolean.TRUE)) {
                     return this.source;
                 }
                 if (bool.equals(Boolean.FALSE)) {
-                    return Observable.empty();
+                    return closedStream();
                 }
                 throw new NoWhenBranchMatchedException();
             case 9:
@@ -102,4 +131,15 @@
                 return this.source.map(ResponseMapper19.INSTANCE);
         }
     }
+
+    /**
+     * Returns what a boolean gate switches to on false: the stream given at construction, or an
+     * empty one if there is none.
+     */
+    private Observable closedStream() {
+        if (this.closedSource != null) {
+            return this.closedSource;
+        }
+        return Observable.empty();
+    }
 }
